The hex helpers can map one character to its value 0–15, but callers with a whole hex string such as "0aFF" must pair up the digits and combine them into bytes by hand. Add a public `hexToBytes(String)` that decodes a hex string into a byte array. It should accept both letter cases, reject a string with an odd number of characters, and fail on any non-hex character with the same error `hexDigitToInt` gives.

Today the hex side of this class has two public pieces. `hexDigitToInt` forwards to the private `parseHexDigit`, which subtracts the start of the matching ASCII range and throws an `IllegalArgumentException` with "Unexpected hex digit: " plus the char for anything else. `getHexDigitChars` hands out the shared lowercase table. There is a table for encoding, but nothing turns a full hex string back into bytes. Every caller that needs that has to loop in pairs, shift the high nibble and handle odd lengths on its own, and those copies can drift apart in how they treat case and bad input.

I follow the pattern the class already uses: a thin public entry point next to the other public methods, forwarding to a private parser next to `parseHexDigit`. The parser calls `parseHexDigit` for each character instead of carrying its own range checks. That way upper- and lowercase digits are accepted exactly as they are today, and an invalid character produces the same exception and message. I considered returning a sentinel or null for bad input. Nothing in the hex code works that way, since `parseHexDigit` throws rather than returning -1, so the new method throws too.

An odd length is the one new failure. The digits cannot be paired, and silently dropping or zero-padding the last one would hide a corrupt input. I check `length % 2` first and throw an `IllegalArgumentException` whose message says "Unexpected hex string: " followed by the input, matching the wording of the digit error. An empty string has even length and decodes to an empty array. A null string fails on `length()` with a NullPointerException, like other Java string helpers. Each byte is `(high << 4) + low` cast to byte. The values stay within 0–255, so the cast only matters above 127, where it gives the expected negative Java byte.

Some concrete inputs. "0aFF" currently needs four `hexDigitToInt` calls and manual combining. With the new method it gives the two bytes 10 and -1 (0xFF). "abc" throws the odd-length error. "zz" reaches `parseHexDigit('z')` and throws "Unexpected hex digit: z". "7B" and "7b" both give 123, because `parseHexDigit` maps 'B' and 'b' to 11. Nothing existing changes: `hexDigitToInt`, `getHexDigitChars`, `utf8Chars` and `writeFrom` keep their bodies. The existing assertions, such as 'B' giving 11 and 'g' throwing, still hold.

A test should cover mixed-case decoding ("0aFF" to {10, -1}), the empty string giving an empty array, an odd-length string throwing, and a non-hex character throwing `IllegalArgumentException`. A round-trip check is also worthwhile: format bytes with the `getHexDigitChars` table, decode them with `hexToBytes`, and expect the original bytes back.

@@ -36,6 +36,10 @@
         return HEX_DIGIT_CHARS;
     }
 
+    public static final byte[] hexToBytes(String hex) {
+        return parseHexBytes(hex);
+    }
+
 
     /**
      * Both letter cases are accepted by subtracting the ASCII code of each range's start: 'B'
@@ -54,6 +58,25 @@
             // Any other char, such as a space or 'g', throws instead of returning a sentinel.
             throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
+    }
+
+    /**
+     * Each pair of hex digits becomes one byte, high nibble first: "0aFF" gives {10, -1}. Both
+     * letter cases are accepted and any other char throws, as in parseHexDigit. An odd number of
+     * chars cannot be paired and throws as well.
+     */
+    private static final byte[] parseHexBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = parseHexDigit(hex.charAt(i * 2));
+            int low = parseHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
     }
 
     /**
